Sum cells in a cross table come out wrong whenever only one kind of sum is requested. With colSum set and rowSum 0, the grand total lands on the same position as the last row's sum cell, and its formula includes that position, so it would refer to itself. The same happens on the last column's sum when only rowSum is set. A cross whose row or column list comes back empty while sums are configured fails outright instead of producing an empty table. The grand total should always sit clear of every sum cell, and sums with nothing to add up should simply be left out.

initCells lays data cells out with the row index on x and the column index on y, starting from the cross's start position. When colSum is positive, every row gets a sum cell at y = startY + colCells.length + colSum - 1. When rowSum is positive, every column gets one at x = startX + rowCells.length + rowSum - 1. A single grand total is then placed at x = startX + rowCells.length + rowSum - 1 and y = startY + colCells.length + colSum - 1.

That total formula works when both sums are positive, because the total ends up past the last sum cell of each kind. It breaks as soon as one of the two is zero. The comment above the position code states the case itself: with rowSum 0, x becomes start + rows - 1, the last data row. Take start (0,0), 3 rows, 2 columns, colSum 1 and rowSum 0. The per-row sums go to (0,2), (1,2) and (2,2). The total goes to (2,2) as well. Its formula is built from the per-row sum positions, since the append of colSumPosition into totalSumSb runs whenever colSum is positive. So the total is sum of the cells at (0,2), (1,2) and (2,2), and it sits on (2,2). Two cells now share one position, and whichever is written last probably wins. If the total wins, the sheet holds a formula that refers to itself. If the row sum wins, the total disappears.

The mirror case behaves the same way. With colSum 0 and rowSum 1 on the same grid, the per-column sums land on (3,0) and (3,1), and totalSumSb collects their positions because of the colSum <= 0 branch. The total goes to (3, 0+2+0-1) = (3,1), which is the last column sum's own place.

The cause is that the total position treats a missing sum as an offset of minus one. For the total, a missing sum kind should count as if it were there at offset one. The total should then sit just past the data in that direction, on the same line as the sums that do exist. I plan a small private helper, sumOffset, that returns sum - 1 for a positive sum and 0 otherwise. The total then uses start + length + sumOffset(...) on both axes.

With both sums 1 this gives 0 + 3 + 0 = 3 and 0 + 2 + 0 = 2, the same (3,2) as today. With colSum 1 and rowSum 0 it gives (3,2), one row below the column of per-row sums. With colSum 0 and rowSum 1 it gives (3,2), one column past the row of per-column sums. With rowSum 2 and colSum 0, the column sums sit at x = 4, and the total moves from (4,1) to (4,2). A positive sum never changes its offset, so every layout that already requests both sums stays exactly as it is.

I considered shifting the sum cells instead of the total. That would move cells that are currently correct, and it would change where existing templates put their per-row and per-column sums. The overlap belongs only to the total, so only the total's position should change. The per-row and per-column positions keep their colSum - 1 and rowSum - 1 formulas, which are right as long as those sums are positive, and they are only built when they are.

The second problem is in formula building. Each formula is made with sumHead + sb.toString().substring(1) + sumTail, which assumes the buffer starts with a comma and holds at least one position. That is false in three situations. If colCells is empty and colSum is positive, the inner column loop never runs for a row, so sumSb is empty and substring(1) throws StringIndexOutOfBoundsException. If rowCells is empty and rowSum is positive, the same happens for every column sum. If either list is empty and any sum is requested, the grand total's totalSumSb is empty too. The total block runs on rowSum > 0 || colSum > 0 alone, so it throws even when the column and row sum loops produced nothing. A list function that returns no rows for some parameters would probably be the usual way to hit this. Today it aborts the whole load instead of leaving an empty cross.

For this I plan a second private helper, makeSumFormula, that takes the comma-prefixed buffer and returns null when it is empty. Otherwise it returns "sum(" plus the positions plus ")", the same text the inline expression produces today. Using it in all three places lets me drop the sumHead and sumTail locals. The per-row sum is made only when colSum is positive and the formula is not null. The per-column loop is entered only when rowSum is positive and there is at least one row, so inside it the formula is never null. The grand total is made exactly when its formula is not null, meaning at least one sum cell exists.

That last condition is equivalent to today's rowSum > 0 || colSum > 0 whenever both lists are non-empty. totalSumSb only receives positions when one of the sums is positive, and with rows and columns present it always receives some. So no working configuration loses its total. Only the crashing configurations change, and they now yield data cells and no sums. A cross with rows but no columns and colSum positive simply has no per-row sums. One with columns but no rows has no cells at all.

Edge cases I want to hold on to: with both sums 0, nothing in the sum paths runs and totalSumSb stays empty, so no total appears, as today. With both sums positive and one list empty, neither kind of sum cell is produced and no total either. With colSum positive and rowSum positive, the total still adds up only the per-row sums, because the colSum <= 0 guard keeps the column sums out. I only extend the comments near the two appends into totalSumSb so they say why the total must not share a position with those cells. The class header comment promises "plus one grand total" unconditionally, so it needs the same correction: the total is placed past every sum cell and only made when a sum cell exists.

Nothing outside initCells needs to move. The template reader keeps passing colSum and rowSum as integers, defaulting to 0. The data service keeps handing over the map and the two arrays. getAllCells still returns the same list, now without duplicate positions. The data cells, their keys of the form column dataId comma row dataId, their text and their cell type are untouched.

A test should pin down a 3 by 2 cross at (0,0) for each sum combination. Both sums 1 should put the total at (3,2) with per-row sums in y 2 and per-column sums in x 3. colSum 1 alone should put the total at (3,2) and the per-row sums at (0,2) to (2,2), with no two cells sharing a position. rowSum 1 alone should put the total at (3,2) and the per-column sums at (3,0) and (3,1). It should also load crosses with an empty row array and with an empty column array under colSum 1 and rowSum 1. It should check that initCells completes, marks the cross as initialised, and produces only data cells, with no sum or total cells.

@@ -2,8 +2,11 @@
  * A cross table filled from a map keyed by "column dataId,row dataId". Once both its column and
  * row arrays have finished loading, initCells creates one Cell per row and column pair, offset
  * from the cross's start by the row index on x and the column index on y. Positive colSum or
- * rowSum values add sum formula cells for each row or column, plus one grand total. All generated
- * cells go into the cross's own list, which getAllCells returns.
+ * rowSum values add sum formula cells for each row or column, plus one grand total placed past
+ * every sum cell, so it never shares a position with a row or column sum. A sum with nothing to
+ * add up, as in a cross without rows or columns, is not made, and the grand total is made only
+ * when at least one sum cell exists. All generated cells go into the cross's own list, which
+ * getAllCells returns.
  */
 package com.garrano.excel.bean;
 
@@ -67,15 +70,13 @@
 		int startX = start.getX();
 		int startY = start.getY();
 		
-		String sumHead = "sum(";
-		String sumTail = ")";
-		
 		Cell totalSumCell = new Cell();
 		Position totalSumPosition = new Position();
 		// The total sits past the last row and column: start (0,0) with 3 rows, 2 columns and both
-		// sums 1 gives (3,2); with rowSum 0, x is 0+3+0-1=2, the last data row.
-		totalSumPosition.setX( startX + rowCells.length + rowSum - 1 );
-		totalSumPosition.setY( startY + colCells.length + colSum - 1 );
+		// sums 1 gives (3,2). With rowSum 0 and colSum 1 the per-row sums fill (0,2) to (2,2), so
+		// the total still moves down to (3,2) rather than landing on (2,2) and summing itself.
+		totalSumPosition.setX( startX + rowCells.length + sumOffset(rowSum) );
+		totalSumPosition.setY( startY + colCells.length + sumOffset(colSum) );
 		totalSumCell.setStartPosition(totalSumPosition);
 		
 		StringBuffer totalSumSb = new StringBuffer();
@@ -113,9 +114,11 @@
 				addCell(cell);
 			}
 			
-			if( colSum > 0 ) {
+			// Without columns there is nothing to add up for this row, so no sum cell is made.
+			String rowFormula = makeSumFormula(sumSb);
+			if( colSum > 0 && rowFormula != null ) {
 				// 竖排合计
-				colSumCell.setValue(sumHead + sumSb.toString().substring(1) + sumTail);
+				colSumCell.setValue(rowFormula);
 				colSumPosition.setX(startX + r);
 				// colSum acts as an offset: with colSum 1 the row's sum lands one place after its
 				// last column.
@@ -124,13 +127,15 @@
 				colSumCell.setParent(this.getParent());
 				addCell(colSumCell);
 				
-				// With column sums present, the grand total adds up these per-row sum cells.
+				// With column sums present, the grand total adds up these per-row sum cells, so it
+				// must not sit on any of them.
 				totalSumSb.append(",").append(ExcelUtil.makeExcelPosition(colSumPosition));
 			}
 			
 		}
 
-		if( rowSum > 0 ){
+		// Without rows there is nothing to add up for any column, so no column sums are made.
+		if( rowSum > 0 && rowCells.length > 0 ){
 			for( int c=0; c<colCells.length; c++)
 			{
 				Cell rowSumCell = new Cell();
@@ -150,7 +155,7 @@
 					sumSb.append(",").append(ExcelUtil.makeExcelPosition(position));
 				}
 
-				rowSumCell.setValue(sumHead + sumSb.toString().substring(1) + sumTail);
+				rowSumCell.setValue(makeSumFormula(sumSb));
 				rowSumPosition.setX(startX + rowCells.length + rowSum - 1);
 				rowSumPosition.setY(startY + c);
 				rowSumCell.setStartPosition(rowSumPosition);
@@ -158,7 +163,8 @@
 				addCell(rowSumCell);
 				
 				// When per-row sums exist, the total already uses them, so the per-column sums are
-				// left out to avoid counting twice.
+				// left out to avoid counting twice. Otherwise the total adds up these per-column
+				// sums and so must not sit on any of them.
 				if( colSum <= 0 ) {
 					// 总和可以直接由横排和合得来
 					totalSumSb.append(",").append(ExcelUtil.makeExcelPosition(rowSumPosition));
@@ -166,16 +172,40 @@
 			}
 		}
 		
-		// The grand total is created only when at least one kind of sum was requested.
-		if( rowSum > 0 || colSum > 0) {
+		// The grand total is created only when at least one sum cell was made; a cross without
+		// rows or columns has nothing to total even when sums are requested.
+		String totalFormula = makeSumFormula(totalSumSb);
+		if( totalFormula != null ) {
 			// 要合计就要有总和
 			totalSumCell.setCellType(Cell.CELL_TYPE_EXPRESSION);
 			totalSumCell.setParent(this.getParent());
-			totalSumCell.setValue(sumHead + totalSumSb.toString().substring(1) + sumTail);
+			totalSumCell.setValue(totalFormula);
 			addCell(totalSumCell);
 		}
 		
 		setFinishInitData(true);
+	}
+	
+	/**
+	 * Offset of the grand total from the last data row or column. A requested sum keeps its own
+	 * offset; a sum that is not requested counts as if it were 1, so the total lands just past the
+	 * data and never on the last sum cell of the other kind.
+	 */
+	private int sumOffset(int sum)
+	{
+		return sum > 0 ? sum - 1 : 0;
+	}
+	
+	/**
+	 * Builds a sum formula from positions that each start with a comma, or returns null when
+	 * there is no position to add up.
+	 */
+	private String makeSumFormula(StringBuffer positions)
+	{
+		if( positions.length() == 0 ) {
+			return null;
+		}
+		return "sum(" + positions.substring(1) + ")";
 	}
 	
 	@Override
